The sign-in tests always set up a streak whose last sign was yesterday, so every case has an unbroken streak. Nothing checks what happens when a user misses a day: that the cycle starts again at day 1, with no video asked for and the day-1 coins paid, and that the sign page marks the first day as today. This is the path a returning user hits most often, and a regression there would go unnoticed. The tests should be able to place the last sign further back, and cover a missed day on both the dialog and the page.

Today the only way these tests shape the server's sign state is streakUpToYesterday. It writes SignState.streak and sets lastDate to LocalDate.now().minusDays(1), so the streak is always unbroken and the next sign lands on day streak + 1. That covers day 1 (no streak), day 2 (the red envelope), day 3 (the video requirement) and the goal rows. But the server's other branch, where lastDate lies more than a day back and the streak has to restart, is never exercised by any test in this class.

What I want is a missed-day case seen from both entry points. On QianDaoDialog, a streak of 2 whose last sign was the day before yesterday should not behave like day 3. It should behave like day 1: no rewarded video, 100 coins, the reward dialog, and a stored streak of 1. On QianDaoActivity, the same state should put "今天" on the first day cell, not the third.

To build that state I need a helper that takes how many days back the last sign lies. I will add streakEndingDaysAgo(days, daysAgo), which writes streak and lastDate exactly as the current helper does, and make streakUpToYesterday call it with daysAgo = 1. Existing tests keep calling streakUpToYesterday, keep their meaning, and the comment about days = 2 giving day 3 stays true. I prefer this to adding a second parameter to streakUpToYesterday, because that name would then lie whenever the gap is not one day. I also prefer it to writing SignState fields inline in the new tests, because keeping the LocalDate arithmetic in one place keeps the lastDate format the same as the other tests use.

For the dialog case I reuse the pattern from signingPaysCoinsAndShowsTheRewardDialog: click btn_qiandao, await AppConfig.dialogShowing, then check user.point and gold_reward_text on the latest dialog. The await is itself a useful check. If the server wrongly treated the sign as day 3, the click would lead to RewardedAdActivity, as code40360LeadsToTheTask shows, instead of a reward dialog, and the wait would not pass. On top of that I assert SignRoutes.state(user).streak equals 1, and that lastDate now equals LocalDate.now().toString(). I can compare with that string because the helper writes the same format, so the server probably stores and compares dates that way.

Take the example input streak 2 with the last sign yesterday. That is the state in theDaysLoad and code40360LeadsToTheTask: the dialog header reads "已连续签到2天,继续努力~", the page marks "txt2" as "今天", and a sign asks for a video. With the new helper and the input streak 2, daysAgo 2, the expected outcome is different. After the sign, user.point is 100 and streak is 1, and before any sign the page marks "txt0" as "今天". The point value of 100 comes from the existing day-1 test, where an untouched state pays exactly that.

For the page case I follow theDaysLoad. I build QianDaoActivity, await ll_list having 7 children, and read the cells by their "txtN" tags. In theDaysLoad a streak of 2 put "今天" on "txt2", so the tag index equals the number of days already counted, and a restarted cycle should put it on "txt0". To make sure the page is not simply showing the stale streak, I also assert that "txt2" does not read "今天". I use assertFalse with equals, which is already imported, rather than pulling in assertNotEquals for one line.

I deliberately do not assert the header text of either screen after a gap. The server may report the old streak, zero, or nothing in that line, and I have no existing assertion to anchor the expected wording. Pinning a guess there would make the test about copy rather than behaviour. Likewise I leave the goal rows alone. With a broken streak, whether they show progress from the old streak is a separate question.

On edge cases, the reset happens with any gap of two or more days, so daysAgo = 2 is the tightest gap that still counts as missed. It is also the one most likely to catch an off-by-one in the server's comparison, which might accept "two days ago" as consecutive. A larger gap would pass even with such a bug. The logIn setup already clears AppConfig.dialogShowing, so the await in the new dialog test cannot pass on a flag left from an earlier test. Each test also gets a fresh user, so user.point starts from nothing and 100 means exactly one day-1 payment.

Besides the helper and the two new tests, the class header comment describes streakUpToYesterday as the way the cycle day is chosen. I will extend it to mention that the last sign can also be put further back, so a broken streak can be tested. The Javadoc on streakUpToYesterday stays accurate as it is, and the new helper gets its own comment explaining what daysAgo = 1 versus 2 or more means.

Nothing outside the test class changes. No existing assertion is loosened, and the existing tests go through the same SignState writes as before, only by way of the new helper. The new cases add coverage for the restart path on both screens and pin down the stored streak and date after a restarted sign.

@@ -4,7 +4,9 @@
  * sign rules. Before each test a fresh user logs in and the static dialogShowing flag is cleared,
  * because several tests wait for it to turn true. streakUpToYesterday writes the server's
  * SignState directly, so the day of the cycle that a sign lands on is chosen without signing the
- * earlier days. Most steps wait with await for asynchronous server answers, and then read the
+ * earlier days; streakEndingDaysAgo can put the last sign further back, so that a missed day and
+ * the restart of the cycle are tested too. Most steps wait with await for asynchronous server
+ * answers, and then read the
  * newest AlertDialog to see what the screen showed.
  */
 package com.evsanix.qhlxx;
@@ -66,9 +68,17 @@
     private void streakUpToYesterday(int days) {
         // With days = 2 and the last sign yesterday, the streak is unbroken and today's sign is
         // day 3.
+        streakEndingDaysAgo(days, 1);
+    }
+
+    /**
+     * A streak of that many days whose last sign lies daysAgo days back. With daysAgo = 1 the
+     * streak is unbroken; with 2 or more a day was missed and today's sign starts the cycle again.
+     */
+    private void streakEndingDaysAgo(int days, int daysAgo) {
         SignRoutes.SignState s = SignRoutes.state(user);
         s.streak = days;
-        s.lastDate = LocalDate.now().minusDays(1).toString();
+        s.lastDate = LocalDate.now().minusDays(daysAgo).toString();
     }
 
     private QianDaoDialog openDialog() {
@@ -112,6 +122,18 @@
     }
 
     @Test
+    public void aMissedDayShowsTodayAsTheFirstDay() {
+        // The same streak of 2 as in theDaysLoad, but ending the day before yesterday.
+        streakEndingDaysAgo(2, 2);
+        QianDaoActivity page = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        LinearLayout days = page.findViewById(R.id.ll_list);
+        await(() -> days.getChildCount() == 7);
+        // Today falls on the first cell, not on the third as it would after an unbroken streak.
+        assertEquals("今天", ((TextView) days.findViewWithTag("txt0")).getText().toString());
+        assertFalse("今天".equals(((TextView) days.findViewWithTag("txt2")).getText().toString()));
+    }
+
+    @Test
     public void signingPaysCoinsAndShowsTheRewardDialog() {
         QianDaoDialog dialog = openDialog();
         // With no streak set, this is day 1, which needs no video and pays 100 coins.
@@ -125,6 +147,22 @@
         TabTaskAcitivity tab = Robolectric.buildActivity(TabTaskAcitivity.class).setup().get();
         await(() -> tab.findViewById(R.id.icon_downapp) != null);
         assertEquals(R.drawable.ic_download_2, shadowOf(((ImageView) tab.findViewById(R.id.icon_downapp)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aMissedDayStartsTheCycleAgain() {
+        // Two days signed, the last of them the day before yesterday: yesterday was missed.
+        streakEndingDaysAgo(2, 2);
+        QianDaoDialog dialog = openDialog();
+        // Unbroken, this would be day 3 and ask for a video; after the gap it is day 1 again,
+        // which needs none and pays 100 coins.
+        dialog.findViewById(R.id.btn_qiandao).performClick();
+        await(() -> AppConfig.dialogShowing);
+        assertEquals(100, user.point);
+        assertNotNull(latestDialog().findViewById(R.id.gold_reward_text));
+        // The new streak counts today alone, and today is recorded as the last sign.
+        assertEquals(1, SignRoutes.state(user).streak);
+        assertEquals(LocalDate.now().toString(), SignRoutes.state(user).lastDate);
     }
 
     @Test
